The API paths in this service are spelled out in full on every call. The v1/me, v1/urbani/app and v1/zaldarix/app prefixes are each typed four or five times, and the obritra_session query key is typed twice. A slip in one copy, such as a missing letter or a missing slash, would still compile and would only show up as a failing request. Each shared prefix and query key should be written once in this file, and every call should build on it. Every request must still go to exactly the same URL with the same query keys as today.

The interface is a plain Retrofit declaration. Each method has an annotation with a literal relative path, and Retrofit resolves that path against the base URL. The header comment already says the paths share three prefixes: v1/me, v1/urbani/app and v1/zaldarix/app. The code does not use that structure, though. Each annotation repeats the prefix character for character. fetchStatus, fetchVirtualCredential, fetchSoldeRio and fetchZaldarixObritraId all start with "v1/me/". fetchCarousel, fetchAccessHistory, fetchRechargeHistory, checkTransportAccess and submitProfileData all start with "v1/urbani/app/". fetchTransportPrices, fetchExpConfig, requestCashRecharge and submitCashPayment all start with "v1/zaldarix/app/".

Repeating the prefix this way is fragile. The compiler cannot tell that "v1/urbani/app/g/accessHistory" and "v1/urbani/app/g/rechargeHistory" are meant to share a root. If a later call is written as "v1/urbani/ap/..." or drops the slash after "app", nothing complains until the server returns a 404. The same holds for the query keys. "obritra_session" appears in both fetchVirtualCredential and fetchSoldeRio, and the Javadoc on fetchVirtualCredential says these keys match fields of LoginBody. That is a good reason to write each key in only one place.

Java annotation members accept any compile-time constant expression, not only a literal. A field declared in an interface is implicitly public, static and final. If it is initialised with a string literal, it is a constant variable, and "prefix + literal" is then a constant expression. So I can declare the prefixes once at the top of the interface and write, for example, @GET(PATH_ME + "status"). The string in the class file is the same "v1/me/status" as now. Retrofit reads the annotation value at runtime and never sees the concatenation.

I will end every prefix constant with a slash and start none of the suffixes with one. That keeps one rule for joining them. The prefixes become PATH_ME as "v1/me/", PATH_URBANI_APP as "v1/urbani/app/" and PATH_ZALDARIX_APP as "v1/zaldarix/app/". As an example, fetchCarousel today has the literal "v1/urbani/app/u/carouselV2". With the new lines it has PATH_URBANI_APP + "u/carouselV2", which is "v1/urbani/app/" followed by "u/carouselV2", giving the same "v1/urbani/app/u/carouselV2". Likewise requestCashRecharge has "v1/zaldarix/app/p/cash/recharge" now and PATH_ZALDARIX_APP + "p/cash/recharge" afterwards, which joins to the same text.

I also considered a second level of constants for the "g/", "u/" and "p/" segments. The mix is uneven: the urbani calls use both "g/" and "u/", and the zaldarix calls use both "g/" and "p/". Constants such as PATH_URBANI_APP_G would add more names than they save. The single letters also read clearly next to the rest of each suffix, so I leave them in the suffix strings.

Some paths stay as literals on purpose. "v1/login", "v1/fcm-tokens" and "v1/remote-config" share only "v1/". A constant for that would add a name without removing any real repetition. "v1/zaldarix/support-url" looks related to the zaldarix app calls but lies outside "v1/zaldarix/app/". Putting it under PATH_ZALDARIX_APP would change the URL, so it keeps its full literal. I will note this in the Javadoc of the zaldarix prefix, so nobody later "tidies" it into the wrong prefix.

For the query keys I add QUERY_OBRITRA_SESSION as "obritra_session" and QUERY_OBRITRA_USER_ID as "obritra_user_id". Then the @Query annotations on fetchVirtualCredential and fetchSoldeRio refer to those constants. The Java parameter names obritra_session and obritra_user_id stay as they are. Kotlin callers pass the arguments by position, for example fetchSoldeRio(sessionId), and the Javadoc text mentioning those keys stays true. The user id key is used only once, but I give it a constant anyway. The two keys belong together as a pair, and the comment ties both to LoginBody.

Compatibility is simple. The change only adds static constants to the interface and leaves every method signature as it is. The service is obtained through a Retrofit lookup on ZaldarixService.class, and the repositories call methods such as fetchSoldeRio, fetchAccessHistory and submitCashPayment. None of them can tell the difference. Retrofit processes a method when it is first called, and static fields on the interface do not affect that. The new names all start with PATH_ or QUERY_, so they cannot clash with any method name.

The class header comment lists the three prefixes and says the paths are resolved against the base URL. Both statements stay true. I will extend the sentence to say that the prefixes and the query keys are now declared once as constants, so the header points a reader at them. The Javadoc on fetchAccessHistory, fetchRechargeHistory and submitCashPayment says that only the path and reply type differ. That remains accurate and needs no change.

The edge case that matters is a doubled or missing slash where prefix and suffix meet. If a suffix starts with "/", for example PATH_ME + "/status", the result is "v1/me//status". Retrofit would send that as written. I will therefore check each suffix I write against the literal it replaces, and make sure none of them starts with a slash. The constants' Javadoc states the trailing-slash rule, so new calls follow it.

A test should pin the resolved paths, not the constants. For each annotated method, a reflection test can read the @GET or @POST value and compare it with the exact string used today. The list would include "v1/me/status", "v1/me/employee-gafet", "v1/urbani/app/g/transportAccess", "v1/zaldarix/app/g/exp" and "v1/zaldarix/support-url". The same test can read the @Query values on the parameters of fetchVirtualCredential and fetchSoldeRio and expect "obritra_session" and "obritra_user_id". Such a test would catch a slash slip or a wrong prefix choice at build time rather than against the server.

All the path and query key literals this touches are plain, readable strings, so nothing else in the file needs to change. The parameter and return types of every method, the Continuation arguments and the imports all stay as they are.

@@ -3,7 +3,8 @@
  * reply through the Continuation parameter. login posts a LoginBody and yields a LoginResponse.
  * Most other calls either GET a profile, configuration or URL, or POST a search or request body
  * from other packages and receive model objects back. The paths share the v1/me, v1/urbani/app and
- * v1/zaldarix/app prefixes and are resolved against the Retrofit base URL.
+ * v1/zaldarix/app prefixes, which are declared once as constants together with the query keys, and
+ * are resolved against the Retrofit base URL.
  */
 package app.remote2;
 
@@ -30,6 +31,29 @@
 import zaldarix.api.PaymentsResponse;
 
 public interface ZaldarixService {
+    /**
+     * Prefix of the calls about the signed-in user. Every prefix ends with a slash, so the path
+     * appended to it must not start with one.
+     */
+    String PATH_ME = "v1/me/";
+
+    /**
+     * Prefix of the urbani app calls.
+     */
+    String PATH_URBANI_APP = "v1/urbani/app/";
+
+    /**
+     * Prefix of the zaldarix app calls. v1/zaldarix/support-url lies outside it and keeps its
+     * full path.
+     */
+    String PATH_ZALDARIX_APP = "v1/zaldarix/app/";
+
+    /**
+     * Query keys matching the obritra_session and obritra_user_id fields of LoginBody.
+     */
+    String QUERY_OBRITRA_SESSION = "obritra_session";
+    String QUERY_OBRITRA_USER_ID = "obritra_user_id";
+
     @POST("v1/login")
     Object login(@Body LoginBody body, Continuation<? super LoginResponse> continuation);
 
@@ -43,43 +67,43 @@
     @GET("v1/remote-config")
     Object fetchRemoteConfig(Continuation<? super RemoteConfigs> continuation);
 
-    @GET("v1/me/status")
+    @GET(PATH_ME + "status")
     Object fetchStatus(Continuation<? super UserStatus> continuation);
 
     /**
      * The reply is a JSON array parsed straight into a list, with no wrapper object around it.
      */
-    @GET("v1/urbani/app/u/carouselV2")
+    @GET(PATH_URBANI_APP + "u/carouselV2")
     Object fetchCarousel(Continuation<? super List<ZaldarixAvailableTransport>> continuation);
 
     /**
      * The query keys match the obritra_session and obritra_user_id fields of LoginBody, and both
      * values must be passed on each call.
      */
-    @GET("v1/me/virtual-credential")
+    @GET(PATH_ME + "virtual-credential")
     Object fetchVirtualCredential(
-            @Query("obritra_session") String obritra_session,
-            @Query("obritra_user_id") String obritra_user_id,
+            @Query(QUERY_OBRITRA_SESSION) String obritra_session,
+            @Query(QUERY_OBRITRA_USER_ID) String obritra_user_id,
             Continuation<? super VirtualCredentialResponse> continuation
     );
 
     /**
      * Needs only the session value, not the user id that fetchVirtualCredential also takes.
      */
-    @GET("v1/me/employee-gafet")
-    Object fetchSoldeRio(@Query("obritra_session") String obritra_session, Continuation<? super SoldeRioResponse> continuation);
+    @GET(PATH_ME + "employee-gafet")
+    Object fetchSoldeRio(@Query(QUERY_OBRITRA_SESSION) String obritra_session, Continuation<? super SoldeRioResponse> continuation);
 
-    @GET("v1/me/zaldarix-obritra-id")
+    @GET(PATH_ME + "zaldarix-obritra-id")
     Object fetchZaldarixObritraId(Continuation<? super ZaldarixObritraIdResponse> continuation);
 
     /**
      * fetchAccessHistory, fetchRechargeHistory and submitCashPayment all POST a
      * GenericSearchRequest; only the path and the reply type differ.
      */
-    @POST("v1/urbani/app/g/accessHistory")
+    @POST(PATH_URBANI_APP + "g/accessHistory")
     Object fetchAccessHistory(@Body GenericSearchRequest body, Continuation<? super List<HistoryAccess>> continuation);
 
-    @POST("v1/urbani/app/g/rechargeHistory")
+    @POST(PATH_URBANI_APP + "g/rechargeHistory")
     Object fetchRechargeHistory(@Body GenericSearchRequest body, Continuation<? super List<HistoryDeposit>> continuation);
 
     /**
@@ -88,27 +112,27 @@
     @GET("v1/zaldarix/support-url")
     Object fetchSupportUrl(Continuation<? super ZaldarixSupportUrlResponse> continuation);
 
-    @POST("v1/zaldarix/app/g/prices")
+    @POST(PATH_ZALDARIX_APP + "g/prices")
     Object fetchTransportPrices(@Body GetTransportPricesRequest body, Continuation<? super BrateTraPrices> continuation);
 
-    @GET("v1/zaldarix/app/g/exp")
+    @GET(PATH_ZALDARIX_APP + "g/exp")
     Object fetchExpConfig(Continuation<? super TransportAccessQRCodesExpirationTimes> continuation);
 
     /**
      * The body is ZaldarixDepositReferenceRequest, which carries its amount as a string.
      */
-    @POST("v1/zaldarix/app/p/cash/recharge")
+    @POST(PATH_ZALDARIX_APP + "p/cash/recharge")
     Object requestCashRecharge(@Body ZaldarixDepositReferenceRequest body, Continuation<? super SimplifiedActiveDepositReference> continuation);
 
-    @POST("v1/zaldarix/app/g/cash/payments")
+    @POST(PATH_ZALDARIX_APP + "g/cash/payments")
     Object submitCashPayment(@Body GenericSearchRequest body, Continuation<? super PaymentsResponse> continuation);
 
     /**
      * POSTs a GenerateTransportAccessQrCodeRequest and returns a TransportAccessQRCode.
      */
-    @POST("v1/urbani/app/g/transportAccess")
+    @POST(PATH_URBANI_APP + "g/transportAccess")
     Object checkTransportAccess(@Body GenerateTransportAccessQrCodeRequest body, Continuation<? super TransportAccessQRCode> continuation);
 
-    @POST("v1/urbani/app/u/profileData")
+    @POST(PATH_URBANI_APP + "u/profileData")
     Object submitProfileData(@Body GetProfileDataRequest body, Continuation<? super UserProfile> continuation);
 }
